A single location request can hang forever. If the chosen provider never produces a fix (GPS indoors, a network provider with no data), none of the callback methods ever runs, so a caller showing a "finding your location" state cannot tell when to give up. Callers should be able to ask for an optional time limit and be told when it runs out without a fix, and the pending request should be cancelled then. Callers that pass no limit must keep today's behaviour exactly.

Today `requestSingleUpdate` checks the fine-location permission, picks the network provider or else GPS, and hands an anonymous `LocationListener` to `LocationManager.requestSingleUpdate` on the main looper. The comment above that call already names the gap: there is no timeout, and if no fix arrives no callback fires. The listener stays registered with the system until a fix comes, which can be never, and the caller is left waiting with no signal at all.

The fix has two parts. The caller needs a way to say how long it is willing to wait. And when that time runs out, the request has to be cancelled, and the caller told if it wants to know. A deadline that does nothing else would only stop the listener without telling anyone, which is barely better.

Telling the caller is where compatibility matters. The obvious move, a fourth method on `LocationCallback`, would break every existing anonymous implementation. Both activities that call this utility implement the interface inline, and they would stop compiling. Default interface methods are not something I want to depend on in an Android code base of this age. So I am adding a small sub-interface, `TimeoutCallback`, that extends `LocationCallback` with a single `onTimeout()`. The timeout path checks `instanceof` and calls it only when the callback opts in. Existing callbacks compile unchanged, and a caller that wants the signal implements the wider interface.

The time limit comes in through a new three-argument overload, `requestSingleUpdate(Context, LocationCallback, long timeoutMillis)`. The existing two-argument method becomes a one-line delegate that passes 0, and any value of zero or less means no timeout. That keeps the current signature, and the call both activities make, exactly as it is. I prefer this to a builder or an options object, because a single extra number is all the feature needs.

Cancelling uses a `Handler` bound to the main looper. That is the same looper the location update is delivered on, so the timeout runnable and `onLocationChanged` can never run at the same moment. They can still both be queued, though: a fix might be dispatched just as the deadline passes. To make sure only one path reports, I keep a one-element `finished` flag that each path checks and sets before doing anything. Whichever runs first wins and the other returns. Because both run on the same thread, a plain boolean array is enough. It only exists so the anonymous classes can mutate captured state.

When the fix wins, it calls `handler.removeCallbacksAndMessages(null)` so the pending timeout does not linger in the queue. When the timeout wins, it calls `locationManager.removeUpdates(listener)` so the system stops working for a listener nobody is waiting on, then reports `onTimeout()` if the callback implements `TimeoutCallback`. To make that possible, the listener has to stop being an inline argument and become a named local. The runnable is only posted when `timeoutMillis > 0`, so a request without a limit never puts anything on the handler queue.

Some edge cases. A caller without `TimeoutCallback` that still passes a positive timeout gets its request cancelled silently at the deadline. That is documented on the overload, and it is still better than a listener that never goes away. The permission and provider failures return before any handler work, so they behave as before: `onPermissionNeeded` or `onNoProviderEnabled`, with no timeout scheduled. `removeUpdates` is reached only after the fine-location check has passed, the same condition that guards the existing `requestSingleUpdate` call. The header comment says at most one `LocationCallback` method is called. I am rewording it to include `onTimeout` among the outcomes and to describe the deadline. The inline comment about there being no timeout also becomes false and gets rewritten.

Two examples. First, a call with the existing two-argument form while the network provider is enabled. Today it registers the listener and waits indefinitely. Afterwards it delegates with a timeout of 0, registers the same listener on the same provider, posts nothing, and a fix at any later point calls `onNewLocationAvailable` with its latitude and longitude as before. Second, a call with 15000 milliseconds and a `TimeoutCallback` while only GPS is enabled and the device is indoors. Today nothing ever happens. Afterwards, 15 seconds later on the main thread, the listener is removed and `onTimeout()` runs once. If the fix instead arrives after 4 seconds, `onNewLocationAvailable` runs, the delayed runnable is dropped, and `onTimeout` never runs.

A test should pin down four things: the zero and negative timeout cases register no delayed work; the timeout fires exactly once and removes the listener; a fix before the deadline suppresses the timeout; and a plain `LocationCallback` with a positive timeout gets no calls and has no crash when the deadline passes. With a shadowed `LocationManager` and a controllable main looper, each of these can be checked by advancing the clock past or short of the deadline.

Only one new import is needed, `android.os.Handler`. Everything else, including `Looper`, is already imported.

@@ -1,9 +1,10 @@
 /*
- * Requests one location fix and reports through at most one LocationCallback method: missing
- * permission, no enabled provider, or the new coordinates. The checks run in that order, and each
- * failure returns before any request is made. The network provider wins over GPS when both are
- * enabled. Updates are delivered on the main looper, so onNewLocationAvailable runs on the UI
- * thread whatever thread made the request.
+ * Requests one location fix and reports through at most one callback method: missing
+ * permission, no enabled provider, the new coordinates, or (for a TimeoutCallback given a time
+ * limit) a timeout. The checks run in that order, and each failure returns before any request is
+ * made. The network provider wins over GPS when both are enabled. Updates and timeouts are
+ * delivered on the main looper, so onNewLocationAvailable and onTimeout run on the UI thread
+ * whatever thread made the request.
  */
 package com.calvivia.messenger.util;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -30,7 +32,25 @@
         void onPermissionNeeded();
     }
 
+    /**
+     * Optional extension of LocationCallback. A callback that implements it is told when a request
+     * made with a time limit gives up before any fix arrives.
+     */
+    public interface TimeoutCallback extends LocationCallback {
+        void onTimeout();
+    }
+
     public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
+        requestSingleUpdate(context, callback, 0);
+    }
+
+    /**
+     * Like requestSingleUpdate(Context, LocationCallback), but when timeoutMillis is greater than
+     * zero the request is cancelled if no fix arrives in time. The callback then gets onTimeout if
+     * it is a TimeoutCallback; any other callback gets no call at all.
+     */
+    public static void requestSingleUpdate(final Context context, final LocationCallback callback,
+                                           final long timeoutMillis) {
         // Only fine location is checked, so a grant of coarse location alone still ends in
         // onPermissionNeeded.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -50,11 +70,19 @@
             return;
         }
 
-        // LocationManager delivers a single update and then drops the listener. There is no
-        // timeout, so if no fix ever arrives, no callback fires.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // LocationManager delivers a single update and then drops the listener. Without a positive
+        // timeoutMillis there is no deadline, so if no fix ever arrives, no callback fires. The fix
+        // and the timeout both run on the main looper; the flag lets only the first one report.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
             }
 
@@ -69,7 +97,24 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    locationManager.removeUpdates(listener);
+                    if (callback instanceof TimeoutCallback) {
+                        ((TimeoutCallback) callback).onTimeout();
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
